After a successful biometric prompt, the encrypt path of the result handler can only ever store the one fixed default value. A screen that wants to protect its own secret behind biometrics, such as a token the user has just entered, has no way to hand that value to the handler. Callers also have to pass bare numbers like 0 and 1 to pick between decrypting and encrypting. The handler should be able to store a value chosen by the caller, and the action codes should have names. Existing callers must keep behaving exactly as they do now.

The handler is a two-argument callback. It receives the prompt's `AuthenticationResult` and a success flag, and the `action` field picks a branch in a switch. `case(0)` decrypts the saved ciphertext with the cipher from the prompt's `CryptoObject` and passes the plain text to `showMessage`. The `default` branch encrypts `CryptoDefaults.INSTANCE.getDefaultValue()` when authentication succeeded, saves the wrapper under "biometric_prefs" / "ciphertext_wrapper" with mode 0, and then calls `onDone` whether or not it succeeded. The only constructor takes an activity and an int, and the field javadoc notes that `BaseActivity.setupBiometric` passes 1.

The gap is in the encrypt branch. The value that gets encrypted is fixed inside `invoke`, so every handler stores the same thing. The decrypt branch already returns whatever plain text sits behind the stored ciphertext. The storage round trip works for any string, but nothing lets a caller put its own string into it. The action codes are a related awkwardness: 0 and 1 mean nothing at the call site, and the javadoc has to explain them in prose.

I plan a second constructor that takes the activity, the action and a `valueToStore` string, kept in a new public final field. The two-argument constructor delegates to it with null. I leave null as the marker for "use the default" and resolve it inside the encrypt branch, at the moment of encryption. I do not copy `getDefaultValue()` into the field at construction time. That keeps today's timing: the default is read when the prompt succeeds, as it is now, so a handler built with the old constructor behaves exactly as before even if the default value depends on state that changes between creating the handler and the prompt finishing. It also means a caller that passes null on purpose gets the documented default rather than a crash inside `keyStoreHelper.encrypt`.

I also considered splitting `invoke` into two private methods, one per branch, and giving each its own value handling. That would move almost every line of the switch for no change in behaviour and make the real change hard to read. Instead the encrypt branch gains one local, `plainText`, which is `valueToStore` when it is set and the default otherwise, and `encrypt` is called with it. Another option was a per-call value, passed through `invoke`. That does not fit, because `invoke` has the fixed `Function2` shape the prompt helper calls. The value has to travel with the handler.

For the action codes I add two public static final ints, `ACTION_DECRYPT = 0` and `ACTION_ENCRYPT = 1`. Because they are compile-time constants, the switch can use `case(ACTION_DECRYPT):` directly. I keep `default:` as the encrypt branch rather than turning it into `case(ACTION_ENCRYPT)`. Today any value other than 0 encrypts, and narrowing that would quietly change behaviour for anyone passing 2 or -1. The field javadoc is reworded to say that every value other than `ACTION_DECRYPT`, `ACTION_ENCRYPT` among them, encrypts and saves. The header comment above the package line describes the default value as the only thing that is encrypted, so it has to be corrected as well. The existing `BaseActivity` call, `new AuthResultHandler(this, 1)`, still compiles, and 1 still lands in the encrypt branch.

Two examples. With `new AuthResultHandler(this, 1)` and success true, the present code encrypts `getDefaultValue()` and saves it. Under the new lines `valueToStore` is null, so `plainText` is that same default, and the same wrapper is saved under the same preference file and key. With `new AuthResultHandler(this, 1, "token")` and success true, the new code encrypts "token" and saves it. A later handler built with `ACTION_DECRYPT` decrypts that ciphertext and calls `showMessage("token")`. With success false, neither case encrypts anything, and `onDone` still runs, as it does now.

Edge cases are small. The decrypt branch ignores `valueToStore`, and the field javadoc says so, because a value given to a decrypt handler is meaningless. An empty string is a legitimate value to store and is not treated as "use the default"; only null means that. The stored format does not change: the wrapper comes from `keyStoreHelper.encrypt` as before and is saved with the same name, mode and key. Data already on a device therefore still decrypts, and `getSavedCipher` finds new entries the same way. No import changes: `CryptoDefaults` is still needed for the fallback, and `String` needs no import.

Nothing else in the program has to change for this to work. Existing call sites can move to the named constants at their own pace, since the numbers they pass today mean the same thing. The screen that wants to store a typed-in secret would switch to the three-argument constructor when it builds its prompt. That belongs to a follow-up in the calling activity.

A test should pin several things down, each with `keyStoreHelper` stubbed. The two-argument constructor with action 1 and success true calls `encrypt` with the default value. The three-argument constructor with "token" calls `encrypt` with "token". The three-argument constructor with null falls back to the default. Any non-zero action other than 1, say 2, still encrypts. With `ACTION_DECRYPT`, a saved cipher and success true, the decrypted text goes to `showMessage` whatever `valueToStore` holds. It should also assert that `ACTION_DECRYPT` and `ACTION_ENCRYPT` equal 0 and 1, so the constants can never drift from the numbers existing callers pass. Finally, with success false in the encrypt branch, `onDone` is still called and nothing is saved.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a biometric prompt as a two-argument callback, and an action code set at
- * construction picks the branch. Action 0 decrypts the ciphertext saved for the activity, using
- * the cipher unlocked by the prompt, and passes the plain text to the activity's login callbacks.
- * Any other action encrypts a default value, stores it and then signals completion. Both branches
- * read the host activity's keyStoreHelper and authCallback fields.
+ * construction picks the branch. ACTION_DECRYPT (0) decrypts the ciphertext saved for the
+ * activity, using the cipher unlocked by the prompt, and passes the plain text to the activity's
+ * login callbacks. Any other action, ACTION_ENCRYPT (1) among them, encrypts a value, stores it
+ * and then signals completion. That value is the one given at construction, or the default value
+ * when none was given. Both branches read the host activity's keyStoreHelper and authCallback
+ * fields.
  */
 package app.auth;
 
@@ -22,23 +24,44 @@
 
 public final class AuthResultHandler implements Function2 {
 
+    /** Action code that decrypts the stored ciphertext and passes the plain text on. */
+    public static final int ACTION_DECRYPT = 0;
+
+    /** Action code that encrypts a value and saves the ciphertext. */
+    public static final int ACTION_ENCRYPT = 1;
+
     /**
-     * Selects the branch in invoke: 0 decrypts stored data, and every other value encrypts and
-     * saves. BaseActivity.setupBiometric passes 1.
+     * Selects the branch in invoke: ACTION_DECRYPT decrypts stored data, and every other value,
+     * ACTION_ENCRYPT among them, encrypts and saves. BaseActivity.setupBiometric passes 1.
      */
     public final int action;
 
     public final BaseActivity activity;
 
+    /**
+     * Plain text that the encrypt branch stores, or null to store the default value from
+     * CryptoDefaults. The decrypt branch ignores it.
+     */
+    public final String valueToStore;
+
     public AuthResultHandler(BaseActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Creates a handler whose encrypt branch stores valueToStore instead of the default value.
+     * A null valueToStore keeps the default value, read when the prompt succeeds.
+     */
+    public AuthResultHandler(BaseActivity activity, int action, String valueToStore) {
         this.action = action;
         this.activity = activity;
+        this.valueToStore = valueToStore;
     }
 
     @Override
     public final Object invoke(Object result, Object success) {
         switch(action){
-            case(0):
+            case(ACTION_DECRYPT):
                 BaseActivity baseActivity = activity;
                 BiometricPrompt.AuthenticationResult authResult = (BiometricPrompt.AuthenticationResult) result;
                 Boolean bool = (Boolean) success;
@@ -68,7 +91,9 @@
                 if (bool2.booleanValue()) {
                     BiometricPrompt.CryptoObject cryptoObject2 = authResult2.getCryptoObject();
                     Objects.requireNonNull(cryptoObject2);
-                    CiphertextWrapper encrypt = baseActivity2.keyStoreHelper.encrypt(CryptoDefaults.INSTANCE.getDefaultValue(), cryptoObject2.getCipher());
+                    // The caller's value when one was given, otherwise the default value.
+                    String plainText = valueToStore != null ? valueToStore : CryptoDefaults.INSTANCE.getDefaultValue();
+                    CiphertextWrapper encrypt = baseActivity2.keyStoreHelper.encrypt(plainText, cryptoObject2.getCipher());
                     BaseActivity baseActivity3 = baseActivity2;
                     CipherStorage cipherStorage = baseActivity3.keyStoreHelper;
                     Context registerCipher = baseActivity2.getApplicationContext();
